The tests for the Result Processing screen say which input is turned away, but they hardly supply any. No student of the chosen class sits in a different section, either for the student picker or for the mark collection form, so ignoring the section would go unnoticed. A badly written result date is tried once, and only for a student who has no result anyway. Cover students of the wrong section, several malformed dates for a student who does have a result, the absence of any sheet after a refusal, and recovery once the date is right.

The refusal test uses one student for both of its cases. It picks f[3], who has no processed result, expects the not-found alert, then sets the result date to 2081-12-30 and expects the date-pattern alert. That shows the date message wins over the not-found message, which is worth keeping. It does not show that a bad date stops a sheet that could otherwise be built, because f[3] never gets a sheet under any date. A screen that looked at the date only after failing to find a result would satisfy both checks.

The same test also stops at the alert text. Nothing looks at Site.HTML_CONTENT, so a screen that shows the alert and still writes a page passes. I want each refusal to check the page as well, and since the click, the alert and the page check always go together, a small refused helper is better than repeating them. It empties the slot first, because the slot is static and a sheet from another test could otherwise be mistaken for a fresh one. Then it looks for the text -SHEET, which both MARK-SHEET and GRADE-SHEET contain. I prefer that to demanding that the slot stay exactly empty, since the screen could reasonably put something harmless there.

For the date I keep the existing f[3] case with its dashed date and then pick f[2], the student with a processed result. With f[2] chosen, only the date is left as a reason to refuse. I try 2081-12-30 again, then 30/12/2081, which has the right separators in the wrong order, and 2081/12, which lacks the day. None of them has the shape YYYY/MM/DD that the alert names. I leave out an empty date and impossible values such as month 13: the alert speaks only of a pattern, and I have no grounds here for saying what the screen should answer to those.

A refusal means little if the screen would refuse everything, so the test ends by putting back the date that was in the field at the start and expecting a sheet. That also shows that a refusal leaves the screen usable without choosing the student again. I choose the Percentage type at the beginning so that the last step does not rest on a default, and before any student is picked, because changing the type might clear the student. The final checks are the Mark Ledger extra, the MARK-SHEET heading and the name Ram Karki.

The section has the same kind of gap. In the picker test the students created are Sita and Hari in section A of the class, and Gita in section A of another class. Gita proves the class filter, but every student of the class itself is in A, so a picker that ignores the section shows the same two rows. I add a student to the same class in section B. The first name begins with Ha, so a name search for that prefix that forgets the section would find one student too many as well. The expected counts need not move.

The mark collection form is alike: Kamal and Laxmi are both in section B and the section field is set to B. Today a form that drops the section prints exactly those two and passes. With a third student in section A, that form would print three, and a check that the page does not contain Other Section fails. The two existing row checks stay as they are.

One thing still has to be checked: whether alerted looks at the newest alert or can be satisfied by an earlier one. The three dates for f[2] expect the same text as the f[3] case before them, so if an old alert counts, those steps lean mainly on the page check. The first dashed date follows a different message and is not affected.

The screen itself needs no change for any of this, provided it behaves as the present comments and alerts suggest. If one of the new cases fails, it most likely points at a real fault in the section filter or the date check, and I would look there before touching the expectation. The helper is an instance method that may throw, which is safe whichever way the inherited alerted is declared.

@@ -47,6 +47,9 @@
         // Gita is in another class and must not appear in the picker, which is why two rows are
         // expected below.
         student(other, "Gita", "Lama", "1", "A");
+        // This one is in the right class but in section B, and the first name starts with Ha, so
+        // neither the list of section A nor the search for Ha may show it.
+        student(cls, "Harka", "Section", "3", "B");
         ResultProcessManagementActivity a = open("Criteria Class", cls, "Criteria Exam", exam);
         assertEquals(year, field(a, R.id.acadYear));
         // The result date is prefilled in YYYY/MM/DD form.
@@ -106,6 +109,19 @@
         return new String[] {cls, exam, ram, student(cls, "Unprocessed", "Student", "4", "")};
     }
 
+    /**
+     * Clicks the Process button and expects the alert with the message and no sheet. The slot of
+     * the page is static, so it is emptied first: a sheet found afterwards can only come from this
+     * click.
+     */
+    private void refused(ResultProcessManagementActivity a, String message) throws Exception {
+        Site.HTML_CONTENT[0] = "";
+        a.findViewById(R.id.btnProcess).performClick();
+        alerted(message);
+        // Matches both MARK-SHEET and GRADE-SHEET.
+        assertFalse(Site.HTML_CONTENT[0].contains("-SHEET"));
+    }
+
     private static void pickStudent(ResultProcessManagementActivity a, String admId) {
         a.findViewById(R.id.btnStd).performClick();
         // The popup row is found by its admission id rather than by its position.
@@ -165,15 +181,30 @@
         String[] f = reportFixture("Refused Class");
         ResultProcessManagementActivity a = open("Refused Class", f[0], "Refused Class Exam", f[1]);
         processType(a, 2, "Generate Marksheet");
+        pick(a, R.id.marksheetType, R.id.marksheetTypeId, "Percentage", "1");
+        EditText resultDate = a.findViewById(R.id.resultDate);
+        String prefilled = field(a, R.id.resultDate);
         // f[3] has no processed result, so the sheet is refused with the not-found alert.
         pickStudent(a, f[3]);
-        a.findViewById(R.id.btnProcess).performClick();
-        alerted("Sorry! record not found.");
-
-        ((EditText) a.findViewById(R.id.resultDate)).setText("2081-12-30");
+        refused(a, "Sorry! record not found.");
+
+        resultDate.setText("2081-12-30");
         // With the dashed date the same click now answers with the date-pattern alert.
-        a.findViewById(R.id.btnProcess).performClick();
-        alerted("Date pattern (YYYY/MM/DD)\n is not match.");
+        refused(a, "Date pattern (YYYY/MM/DD)\n is not match.");
+
+        // f[2] has a processed result, so only the date is left to refuse the sheet.
+        pickStudent(a, f[2]);
+        for (String bad : new String[] {"2081-12-30", "30/12/2081", "2081/12"}) {
+            resultDate.setText(bad);
+            refused(a, "Date pattern (YYYY/MM/DD)\n is not match.");
+        }
+
+        // With the prefilled date back, the same student gets the sheet.
+        resultDate.setText(prefilled);
+        Intent viewer = started(a, R.id.btnProcess);
+        assertEquals("Mark Ledger", viewer.getStringExtra("process"));
+        assertTrue(Site.HTML_CONTENT[0].contains("MARK-SHEET"));
+        assertTrue(Site.HTML_CONTENT[0].contains("Ram Karki"));
     }
 
     @Test
@@ -183,6 +214,8 @@
         schedule(exam, cls, subject("Social", "SOC"), "100", "40");
         student(cls, "Kamal", "Shah", "1", "B");
         student(cls, "Laxmi", "Gurung", "2", "B");
+        // Same class, but not the section the form is asked for.
+        student(cls, "Other", "Section", "3", "A");
         ResultProcessManagementActivity a = open("Collection Class", cls, "Collection Exam", exam);
         ((EditText) a.findViewById(R.id.section)).setText("B");
 
@@ -199,5 +232,7 @@
         assertTrue(html.contains(">NEP</td>") && html.contains(">SOC</td>") && html.contains(">Total</td></tr>"));
         assertTrue(html.contains("<td style='border:1px solid #CCC'>1</td><td style='border:1px solid #CCC'>Kamal Shah</td>"));
         assertTrue(html.contains("<td style='border:1px solid #CCC'>2</td><td style='border:1px solid #CCC'>Laxmi Gurung</td>"));
+        // The student of section A is left out.
+        assertFalse(html.contains("Other Section"));
     }
 }
